The frame loop in GameScreen spins flat out whenever it does no work. After hideNotify sets the pause flag, run() loops without sleeping until the screen is shown again or a key is pressed. On a handset this drains the battery and starves other threads at the moment the game is in the background. The loop also skips its sleep when a frame throws, so a scene that fails every frame floods the console in a tight loop. The loop should block while paused and wake as soon as it is resumed. After a failed frame it should still wait out a frame period.

The loop in run() is `while(this.running) { try { if (!this.paused) { ... Thread.sleep(this.sleepTime); } } catch (Exception e) { ... } }`. The only place the thread yields is the `Thread.sleep` at the end of a frame, and that call sits inside the `!this.paused` branch. Once hideNotify stores `true` into `paused`, each pass through the loop reads the flag, skips the branch, leaves the try block and goes straight back to the while test. Nothing in that path blocks or sleeps, so the thread busy-waits on a volatile read for as long as the canvas is hidden.

On a MIDP device that is the worst time to burn CPU. hideNotify runs when the canvas is covered: an incoming call, a system dialog, the application being put in the background. The game then holds a core at full load with no visible effect. On single-core handsets it also competes with whatever took the screen. The pause overlay and `musicPlayer.pause()` show that the intent is to go quiet while hidden. The busy loop undoes that.

The catch block has the second gap. If `currentScene.updateMenu()` throws, control jumps past the frame timing and the sleep into the catch. The catch prints the class name and the stack trace, and the while test runs again at once. A scene stuck in a state that throws each frame therefore prints stack traces as fast as the VM can format them, with no pacing at all. Take a period of, say, 50 ms and an updateMenu that throws every time. Today each pass goes from exception to print to the next attempt with zero delay. After the fix each pass prints once and then sleeps 50 ms, the same rhythm a working frame would have. Both gaps come from one fault: the loop has paths that never yield. I treat them together so that every path through an iteration either blocks or sleeps.

For the paused case I want the thread parked, not polling. A short sleep in an else branch would be the obvious small fix, but it trades a spin for a slow poll. It also adds up to one sleep period of latency when the screen comes back, and the thread still wakes many times a second for nothing. A monitor is the standard tool in CLDC for this: Object.wait and notifyAll are in the base library and need no new imports. I add a private final lock object and make every write of `paused` go through one private setter. The setter stores the value under the lock and calls notifyAll when the value is false. The loop, on finding `paused` set, calls a helper. The helper takes the same lock and waits in a `while(this.paused && this.running)` loop, then returns so that the outer loop starts a fresh iteration through `continue`.

Holding the lock on both sides is what keeps this free of lost wakeups. If the flag were read outside the lock, this could happen: the loop sees `paused` true, showNotify clears it and notifies before the loop reaches wait, and the loop then waits forever. With the setter writing under the lock and the waiter re-testing the flag under the lock before each wait, a notify that comes early is harmless, because the waiter sees false and never waits. The field stays volatile, because the loop still reads it outside the lock at the top of each pass. The comment on the field needs a sentence saying that writers go through the setter, so that nobody later assigns it directly and bypasses the wakeup.

Three writers exist today: hideNotify sets the flag, and showNotify and keyPressed clear it. All three switch to the setter. hideNotify keeps its order: overlay flag first, then the repaint request, then the pause, then the music pause. Only the pause becomes a setter call. showNotify now resumes the loop by waking it, and I update its comment to say so. It also still holds that updateMenu stays skipped until a key dismisses the overlay, because run() still tests `!this.showPauseOverlay` before calling it. In keyPressed the dismissing branch clears the flag through the setter as well. That matters when a key arrives while the loop is still parked, which happens if the platform delivers the key before calling showNotify. The loop must wake then too, or the overlay would vanish while no frames are drawn.

An interrupt during the wait needs a decision. InterruptedException is checked, and the helper catches it and returns. The outer loop then finds `paused` still set and goes back into the wait. The interrupt status is cleared when the exception is thrown, so the next wait blocks normally and nothing spins. Nothing in the program interrupts this thread as far as I know. Handling it quietly keeps the helper from sending a spurious stack trace through the outer catch.

The `running` test in the wait condition is cheap insurance. Nothing in this class sets `running` to false, and the field is not volatile. Still, if a stop path appears later it should not leave the thread parked forever, and checking both flags in the wait condition costs nothing.

For the exception path I add a small sleep helper. It calls `Thread.sleep` and swallows InterruptedException, and the catch in run() calls it with `UiConstants.FRAME_PERIOD` after printing. I keep the existing print exactly as it is. Only the pacing changes. If the frame's own `Thread.sleep` is what threw, the extra sleep is one more frame period of delay, which is fine. Using the helper rather than a bare `Thread.sleep` in the catch matters, because a throw from inside the catch would escape run() and kill the loop thread. FRAME_PERIOD is used in a subtraction with a long today, so passing it where a long is expected is a widening conversion whichever integral type it has.

The frame path keeps its logic, but it moves out of the old `if (!this.paused)` block and up one indentation level. With the early `continue` for the paused case, the rest of the try body is the frame itself. frameStart is still taken fresh at the top of each frame, so time spent parked never counts toward frameTime. The first frame after a resume therefore sleeps the normal remainder instead of the 3 ms minimum. The clamp to 3 ms and the comment explaining it stay word for word.

Consider a screen hidden for ten seconds. Today the thread makes an unbounded number of empty passes in that time, limited only by CPU speed. With the change it makes one pass, enters wait, and stays blocked until showNotify calls the setter with false. Then it wakes and runs one frame: updateMenu is skipped because the overlay is still up, and repaint redraws the overlay. After that it sleeps the usual remainder of the period. The visible behaviour of overlay, key dismissal and music restart is unchanged. Only the idle cost differs.

The class header comment says hideNotify "stops the loop's work". That stays true but understates the new behaviour, so I reword it to say that the loop thread is parked until it is shown again or a key press releases it. I also note that a failing frame still waits a period. setScene, paint, keyReleased and the pointer callbacks do not touch the pause state and need nothing. Callers see the same public surface. The setter and both helpers are private, and PauseTest's calls to setScene, pointerReleased and keyPressed behave as before.

A test in the same package can call hideNotify and showNotify directly, since they are protected. It should pin down four things. After hideNotify, with a running loop thread, a counting scene's updateMenu count stops growing and the thread is in a waiting state rather than runnable. After showNotify the loop runs again but updateMenu still is not called. After a key press with a nonzero code, updateMenu calls resume. A scene whose updateMenu always throws should be called roughly once per frame period over a fixed window, not thousands of times.

@@ -2,8 +2,10 @@
  * Hosts one GameView scene at a time on a full-screen canvas and drives it from its own frame
  * loop. run() calls the scene's updateMenu, requests a repaint, then sleeps for whatever is left
  * of UiConstants.FRAME_PERIOD. paint and the key and pointer callbacks forward to the same scene.
- * hideNotify raises a pause overlay and stops the loop's work; the next nonzero key press clears
- * the overlay and restarts music if it is enabled.
+ * hideNotify raises a pause overlay and parks the loop thread on a lock until showNotify or a key
+ * press releases it, so a hidden screen costs no CPU; the next nonzero key press clears the
+ * overlay and restarts music if it is enabled. A frame that throws still waits out one
+ * UiConstants.FRAME_PERIOD before the next attempt.
  */
 package J2ME;
 
@@ -18,9 +20,12 @@
 	private boolean running = true;
 	/**
 	 * Volatile because run() reads it in its loop while hideNotify, showNotify and keyPressed
-	 * write it.
+	 * write it. Writers go through setPaused so that clearing it also wakes a loop parked in
+	 * waitWhilePaused.
 	 */
 	private volatile boolean paused = false;
+	/** Monitor the loop waits on while paused; setPaused(false) notifies it. */
+	private final Object pauseLock = new Object();
 	private long frameStart = 0L;
 	private long frameEnd = 0L;
 	private long frameTime = 0L;
@@ -69,7 +74,7 @@
 				// While the overlay shows, any nonzero key only dismisses it and is not passed to
 				// the scene.
 				if (keyCode != 0) {
-					this.paused = false;
+					this.setPaused(false);
 					this.showPauseOverlay = false;
 					if (GameRegistry.GameState.musicEnabled) {
 						GameRegistry.GameState.musicPlayer = MusicPlayer.create();
@@ -102,30 +107,38 @@
 	public final void run() {
 		while(this.running) {
 			try {
-				if (!this.paused) {
-					this.frameStart = System.currentTimeMillis();
-					if (this.hasScene && !this.showPauseOverlay) {
-						this.currentScene.updateMenu();
-					}
-
-					if (this.running && this.isShown()) {
-						this.repaint();
-					}
-
-					this.frameEnd = System.currentTimeMillis();
-					this.frameTime = this.frameEnd - this.frameStart;
-					// Example: with a 50 ms period and a 20 ms frame, the loop sleeps 30 ms; a 48
-					// ms frame would give 2, which is raised to 3.
-					this.sleepTime = UiConstants.FRAME_PERIOD - this.frameTime;
-					if (this.sleepTime < 3L) {
-						this.sleepTime = 3L;
-					}
-
-					Thread.sleep(this.sleepTime);
-				}
+				if (this.paused) {
+					// Park instead of spinning: the thread blocks on pauseLock until showNotify or
+					// a dismissing key press clears the flag.
+					this.waitWhilePaused();
+					continue;
+				}
+
+				this.frameStart = System.currentTimeMillis();
+				if (this.hasScene && !this.showPauseOverlay) {
+					this.currentScene.updateMenu();
+				}
+
+				if (this.running && this.isShown()) {
+					this.repaint();
+				}
+
+				this.frameEnd = System.currentTimeMillis();
+				this.frameTime = this.frameEnd - this.frameStart;
+				// Example: with a 50 ms period and a 20 ms frame, the loop sleeps 30 ms; a 48
+				// ms frame would give 2, which is raised to 3.
+				this.sleepTime = UiConstants.FRAME_PERIOD - this.frameTime;
+				if (this.sleepTime < 3L) {
+					this.sleepTime = 3L;
+				}
+
+				Thread.sleep(this.sleepTime);
 			} catch (Exception e) {
 				System.out.println(this.getClass().getName());
 				e.printStackTrace();
+				// A scene that throws every frame would otherwise skip the sleep above and
+				// spin; wait out one frame period before trying again.
+				this.sleepQuietly(UiConstants.FRAME_PERIOD);
 			}
 		}
 
@@ -136,7 +149,7 @@
 		// overlay over the frozen scene.
 		this.showPauseOverlay = true;
 		this.repaint();
-		this.paused = true;
+		this.setPaused(true);
 		if (GameRegistry.GameState.musicPlayer != null) {
 			GameRegistry.GameState.musicPlayer.pause();
 		}
@@ -144,8 +157,44 @@
 	}
 
 	protected final void showNotify() {
-		// Only resumes the loop; updateMenu stays skipped and the overlay stays until a key
+		// Only wakes the parked loop; updateMenu stays skipped and the overlay stays until a key
 		// dismisses it.
-		this.paused = false;
+		this.setPaused(false);
+	}
+
+	/**
+	 * Writes paused under pauseLock; clearing it wakes the loop thread if it is parked in
+	 * waitWhilePaused.
+	 */
+	private void setPaused(boolean value) {
+		synchronized(this.pauseLock) {
+			this.paused = value;
+			if (!value) {
+				this.pauseLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling thread while paused is set. The flag is tested under pauseLock, so a
+	 * resume that lands before the wait is not lost. An interrupt only ends the current wait; the
+	 * loop checks the flag again on its next pass.
+	 */
+	private void waitWhilePaused() {
+		synchronized(this.pauseLock) {
+			try {
+				while(this.paused && this.running) {
+					this.pauseLock.wait();
+				}
+			} catch (InterruptedException e) {
+			}
+		}
+	}
+
+	private void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+		}
 	}
 }
